The three multipart uploads (general notification files, homework files and corrected replies) can only be obtained as RxJava Flowables. Every other call in the API returns a Retrofit Call that screens enqueue and can cancel, but uploads today are driven by blocking on the Flowable. That leaves a screen no simple way to run an upload in the background and cancel it when the user leaves. Each upload should also be available as an ordinary Call. It must send exactly the same request to the same server path, and the existing Flowable methods and their callers must keep working unchanged.

Right now the interface has two styles of method. The seven form-encoded endpoints return Call objects. Callers like the attendance, notes and video screens enqueue or execute those directly. The three multipart endpoints, uploadFile, uploadHomework and updateReplyPost, return Flowable<ResponseBody>. The only consumer of those uploads is FileUploaderModel, which calls blockingFirst on each one. That call parks the current thread until the server answers, and it hands back no object that can be cancelled. So an upload of a few large files can only be run by blocking somewhere. Abandoning it means building Rx disposal plumbing around a stream that only ever emits one value.

The cause is simply that the upload signatures were declared only in the Rx form. Nothing about the requests needs Rx. They are ordinary one-shot POSTs with a multipart body. Retrofit can produce a Call for any method on its own, without a call adapter factory. ApiClient probably registers an RxJava2 adapter factory for the Flowable methods, but that factory declines non-Rx return types. Retrofit then falls back to its built-in Call support, which is how the seven form-encoded methods already work.

I want to keep the existing Flowable methods exactly as they are. FileUploaderModel calls blockingFirst on them. Changing their return type to Call, or to Single, would break that line, since Single has blockingGet, not blockingFirst. Java also does not allow overloading on return type alone. So a Call-returning twin needs its own name. I am going with uploadFileCall, uploadHomeworkCall and updateReplyPostCall, so each twin sits next to its Flowable sibling in an obvious pairing.

Each twin carries the same annotations as its sibling: @Multipart, @POST with the same path string, a @Part MultipartBody.Part[] for the files, and the same @Part names in the same order. The request on the wire is therefore identical: same path, same part names, same scalar text encoding of the Strings. The server sees no difference. This matters because the header comment says renaming a Java parameter is harmless but changing an annotation string changes what the server receives. The twins copy the annotation strings character for character, so nothing changes on the server side.

One existing comment becomes false. The interface javadoc says "Path = method name", which no longer holds for the twins, because uploadFileCall posts to "uploadFile". I reword that line so it names the exception. The file header describes the three uploads as Flowables a caller subscribes to. I extend that sentence to say each upload also has a Call twin posting the same parts to the same path. The statement that seven form-encoded calls return Call objects stays true. I also touch the doc comments of the three Flowable methods so each one points at its twin. That way someone reading uploadFile finds the cancellable form without hunting for it.

Here is an example. A teacher sends a general notification with two images. Under the present lines, FileUploaderModel builds two file_name parts and calls uploadFile(fileparts, "3~4~", msg_type, message, staff_id, schoolcode, remarks).blockingFirst(). The calling thread waits until the ResponseBody arrives, and there is no handle to stop it. Under the new lines, the same arguments passed to uploadFileCall give a Call<ResponseBody>. A screen can enqueue it with a callback and call cancel() if the user backs out. The POST goes to "uploadFile" with the parts section_ids "3~4~", msg_type, message, staff_id, schoolcode and remarks, plus the two file parts. That is exactly what the Flowable form sends today.

A second example is the corrected reply. Today updateReplyPost(files, staff_id, activity_id, student_id, url, schoolcode, points, comments) is only reachable through blockingFirst. With the twin, the same eight arguments give a Call that can also be run synchronously with execute() if a caller prefers the blocking style without Rx. Either way the body has the same seven named parts plus the file parts.

There are some edge cases. A Call is single-use, so retrying a failed upload needs clone(). The Flowable form re-runs the request on each subscription instead, and callers switching over must keep that in mind. An empty files array sends no file parts in either form, because Retrofit handles the array the same way whatever the return type. Null String arguments are skipped as parts in both forms for the same reason. The new methods are abstract members of the interface. Any hand-written implementation would have to supply them. As far as I can tell the interface is only ever instantiated through Retrofit's create, so probably nothing else needs to change. That is worth checking for a test fake before relying on it.

For a test, I would point a Retrofit instance at a local mock server. I would send the same arguments through uploadFile and uploadFileCall and assert that the recorded requests have the same path and the same set of part names and values. I would do the same for the homework and reply pairs. A second case should cancel a Call before the server answers and check that the callback reports failure and that isCanceled is true. That is the behaviour the twins exist to provide.

No other file has to change for this. FileUploaderModel keeps its blockingFirst calls and gets exactly what it gets today. Moving it, or the upload screens, onto the new Call forms is a separate step that this interface now makes possible.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls: seven form-encoded calls return Call objects,
  * with plain answers read as ResponseBody and JSON answers as typed lists, and three multipart
- * uploads return RxJava Flowables that a caller subscribes to. Each parameter becomes a form field
- * or part named by its annotation, so renaming a Java parameter leaves the request as it is, but
- * changing an annotation string changes what the server receives.
+ * uploads return RxJava Flowables that a caller subscribes to. Each upload also has a Call twin
+ * that posts the same parts to the same path, for callers that want to enqueue or cancel the
+ * upload instead of blocking on the Flowable. Each parameter becomes a form field or part named
+ * by its annotation, so renaming a Java parameter leaves the request as it is, but changing an
+ * annotation string changes what the server receives; the twins repeat their sibling's strings.
  */
 package com.branelix.staff.teacherapp.apiinterface;
 
@@ -23,7 +25,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
-/** The school server's Retrofit calls, relative to ApiClient.BASE_URL. Path = method name. */
+/**
+ * The school server's Retrofit calls, relative to ApiClient.BASE_URL. Path = method name, except
+ * the Call twins of the uploads, which post to the path of their Flowable sibling.
+ */
 public interface TeacherApiInterface {
 
     /** Plain-text body: "1" means the licence is valid. */
@@ -69,13 +74,25 @@
     @FormUrlEncoded @POST("GetSubCategoryVideoURL")
     Call<List<VideosModel>> GetSubCategoryVideoURL(@Field("category_id") String category_id);
 
-    /** General notification with files (every file part is named file_name). */
+    /**
+     * General notification with files (every file part is named file_name). See uploadFileCall
+     * for the same request as a cancellable Call.
+     */
     @Multipart @POST("uploadFile")
     Flowable<ResponseBody> uploadFile(@Part MultipartBody.Part[] files, @Part("section_ids") String section_ids,
             @Part("msg_type") String msg_type, @Part("message") String message, @Part("staff_id") String staff_id,
             @Part("schoolcode") String schoolcode, @Part("remarks") String remarks);
 
-    /** New or edited assignment with files. */
+    /**
+     * Same request as uploadFile, returned as a Call so the caller can enqueue it and cancel it
+     * instead of blocking on the Flowable. A Call runs once; use clone() to retry.
+     */
+    @Multipart @POST("uploadFile")
+    Call<ResponseBody> uploadFileCall(@Part MultipartBody.Part[] files, @Part("section_ids") String section_ids,
+            @Part("msg_type") String msg_type, @Part("message") String message, @Part("staff_id") String staff_id,
+            @Part("schoolcode") String schoolcode, @Part("remarks") String remarks);
+
+    /** New or edited assignment with files. See uploadHomeworkCall for the cancellable Call form. */
     @Multipart @POST("uploadHomework")
     Flowable<ResponseBody> uploadHomework(@Part MultipartBody.Part[] files, @Part("staff_id") String staff_id,
             @Part("class_id") String class_id, @Part("section_id") String section_id, @Part("subject_id") String subject_id,
@@ -84,9 +101,33 @@
             @Part("msg_type") String msg_type, @Part("due_date") String due_date, @Part("points") String points,
             @Part("schoolcode") String schoolcode, @Part("remarks") String remarks);
 
-    /** Corrected PDF sent back to a student with mark and comment. */
+    /**
+     * Same request as uploadHomework, returned as a Call so the caller can enqueue it and cancel it
+     * instead of blocking on the Flowable. A Call runs once; use clone() to retry.
+     */
+    @Multipart @POST("uploadHomework")
+    Call<ResponseBody> uploadHomeworkCall(@Part MultipartBody.Part[] files, @Part("staff_id") String staff_id,
+            @Part("class_id") String class_id, @Part("section_id") String section_id, @Part("subject_id") String subject_id,
+            @Part("activity_id") String activity_id, @Part("topic") String topic, @Part("title") String title,
+            @Part("description") String description, @Part("activity_type") String activity_type,
+            @Part("msg_type") String msg_type, @Part("due_date") String due_date, @Part("points") String points,
+            @Part("schoolcode") String schoolcode, @Part("remarks") String remarks);
+
+    /**
+     * Corrected PDF sent back to a student with mark and comment. See updateReplyPostCall for the
+     * cancellable Call form.
+     */
     @Multipart @POST("updateReplyPost")
     Flowable<ResponseBody> updateReplyPost(@Part MultipartBody.Part[] files, @Part("staff_id") String staff_id,
             @Part("activity_id") String activity_id, @Part("student_id") String student_id, @Part("url") String url,
             @Part("schoolcode") String schoolcode, @Part("points") String points, @Part("comments") String comments);
+
+    /**
+     * Same request as updateReplyPost, returned as a Call so the caller can enqueue it and cancel it
+     * instead of blocking on the Flowable. A Call runs once; use clone() to retry.
+     */
+    @Multipart @POST("updateReplyPost")
+    Call<ResponseBody> updateReplyPostCall(@Part MultipartBody.Part[] files, @Part("staff_id") String staff_id,
+            @Part("activity_id") String activity_id, @Part("student_id") String student_id, @Part("url") String url,
+            @Part("schoolcode") String schoolcode, @Part("points") String points, @Part("comments") String comments);
 }
